The life screens' hint check stops at the first screen that goes wrong. If the house rental box has lost its words, nothing is learned about the car, market, pet, search or certification screens until that one is mended and the test is run again. The failure text also gives only the two strings, so the screen has to be worked out from a line number.

One run should report every screen whose hint is wrong or which cannot be opened, each by its own name. The expected words and the extras passed to each screen stay as they are.

The test method builds six screens in a row and compares one hint on each with a bare assertEquals. Each of those calls throws on a mismatch, so the first wrong hint ends the method and the screens after it are never built. The six checks do not depend on each other: each has its own Intent and its own expected words. Only the way they are written makes one failure hide the rest.

The second weakness is the message. These assertEquals calls pass no message, so a failure prints the expected and actual strings and nothing else. Five of the six fields share the id R.id.edit, so the id would not tell the screens apart either. The screen class is the useful label, and it is already an argument of every call.

Suppose the house box says 搜索 and the pet box also says 搜索. Today the run ends at the house line with expected:<搜索[房源]> but was:<搜索[]>, and the pet screen is not reached. With the new lines the house failure is recorded as HouseRentActivity expected:<搜索[房源]> but was:<搜索[]>, the remaining screens are still built, and LifePetActivity expected:<搜索[宠物]> but was:<搜索[]> is recorded as well. Both come out at the end of the test. If every hint is right, nothing is recorded and the test passes as it does now.

A wrong word is not the only way a screen can fail. If CarSalesActivity throws while it is being created, that exception also leaves the method today and takes the market, pet, search and certification checks with it. So checkHint catches whatever hint throws and records it as an AssertionError that names the screen and keeps the original as its cause. The stack trace that explains the crash is still there, under a line that says which screen it belongs to.

I catch Throwable there, not just RuntimeException. ErrorCollector reports what it holds only after the test body returns normally; anything that escapes the body skips that step and loses the failures already gathered. A linkage error on the fifth screen should not throw away a wrong hint found on the first. Nothing is swallowed by this, because every caught problem ends up in the collector and fails the test.

Splitting the method into six tests would also keep the failures apart, and so would a parameterized class. Six methods would repeat the same annotation and set-up around one call each, and a parameterized runner would have to take the place of the Robolectric one or be combined with it. Adding a message to each assertEquals would name the screen but would still stop at the first failure. JUnit's ErrorCollector rule fits the method as it stands: the calls keep their order, their extras and their comments, and only the name and the place of the expected words change.

I build the mismatch as a ComparisonFailure, which is what assertEquals throws for two strings, so the bracketed difference still prints and tools that open a string comparison should go on doing so. The comparison is expected.equals(shown), the same exact equality as before. The rule field has to be public and not static for JUnit to accept it. JUnit makes a new test instance for each method, so failures from the hint check cannot leak into the publish index test.

One limit remains. The screens share one simulated application, so a screen that crashes halfway through start-up could probably leave something behind that upsets a later one. When several failures come out together, the earliest is the one to read first. To be sure the reporting works, I would put two wrong expected words into the calls for a moment and check that both screen names appear in one run. The opening comment should also say that every failing screen is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the board screens with the extras their callers pass and compares each search field's
- * hint, and CertificationActivity's ABN field hint, with the expected words. It also opens the
- * publish index, checks its first two tiles' labels, and checks that 爆料 starts BaoliaoActivity.
+ * hint, and CertificationActivity's ABN field hint, with the expected words, reporting every screen
+ * that fails and not only the first. It also opens the publish index, checks its first two tiles'
+ * labels, and checks that 爆料 starts BaoliaoActivity.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -17,7 +18,10 @@
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.activity.CertificationActivity;
 import au.com.valtevio.today.activity.report.BaoliaoActivity;
+import org.junit.ComparisonFailure;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,28 @@
 /** The words the life screens show where they once showed placeholders. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeLabelsTest {
+
+    /** Holds each screen's failure until the test ends, so one bad screen does not hide the others. */
+    @Rule
+    public final ErrorCollector screens = new ErrorCollector();
+
+    /**
+     * Compares the screen's hint with the expected words and records a mismatch under the screen's
+     * name. A screen that cannot be built, or lacks the field, is recorded the same way with what
+     * it threw as the cause.
+     */
+    private void checkHint(String expected, Class<? extends Activity> screen, Intent intent, int id) {
+        String shown;
+        try {
+            shown = hint(screen, intent, id);
+        } catch (Throwable t) {
+            screens.addError(new AssertionError(screen.getSimpleName() + " gave no hint to read", t));
+            return;
+        }
+        if (!expected.equals(shown)) {
+            screens.addError(new ComparisonFailure(screen.getSimpleName(), expected, shown));
+        }
+    }
 
     /**
      * Builds the screen through create, start and resume and returns the hint of the EditText with
@@ -41,17 +67,17 @@
     @Test
     public void searchBoxesHintWhatTheySearch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        assertEquals("搜索房源", hint(HouseRentActivity.class, new Intent(app, HouseRentActivity.class).putExtra("tid", 163).putExtra("tname", "房屋出租"), R.id.edit));
-        assertEquals("搜索车辆", hint(CarSalesActivity.class, new Intent(app, CarSalesActivity.class), R.id.edit));
+        checkHint("搜索房源", HouseRentActivity.class, new Intent(app, HouseRentActivity.class).putExtra("tid", 163).putExtra("tname", "房屋出租"), R.id.edit);
+        checkHint("搜索车辆", CarSalesActivity.class, new Intent(app, CarSalesActivity.class), R.id.edit);
         // LifeMarketActivity gets an empty hotMenuList extra besides tid and tname.
-        assertEquals("搜索二手商品", hint(LifeMarketActivity.class, new Intent(app, LifeMarketActivity.class).putExtra("tid", 171)
-                .putExtra("tname", "二手").putExtra("hotMenuList", new java.util.ArrayList<String>()), R.id.edit));
-        assertEquals("搜索宠物", hint(LifePetActivity.class, new Intent(app, LifePetActivity.class).putExtra("tid", 283).putExtra("tname", "宠物交易"), R.id.edit));
+        checkHint("搜索二手商品", LifeMarketActivity.class, new Intent(app, LifeMarketActivity.class).putExtra("tid", 171)
+                .putExtra("tname", "二手").putExtra("hotMenuList", new java.util.ArrayList<String>()), R.id.edit);
+        checkHint("搜索宠物", LifePetActivity.class, new Intent(app, LifePetActivity.class).putExtra("tid", 283).putExtra("tname", "宠物交易"), R.id.edit);
         // SearchActivity is opened with lifeType 2 and from_tag HomeLifeTabFragment, the extras
         // its life caller sends.
-        assertEquals("搜索生活信息", hint(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("lifeType", 2)
-                .putExtra("from_tag", "HomeLifeTabFragment"), R.id.edit));
-        assertEquals("ABN", hint(CertificationActivity.class, new Intent(app, CertificationActivity.class), R.id.abn_edit));
+        checkHint("搜索生活信息", SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("lifeType", 2)
+                .putExtra("from_tag", "HomeLifeTabFragment"), R.id.edit);
+        checkHint("ABN", CertificationActivity.class, new Intent(app, CertificationActivity.class), R.id.abn_edit);
     }
 
     /** The publish index's first two tiles name what they open: tucao publishing and the tip-off. */
